When adding a delivery note line, a quantity entered before choosing the product is lost: as soon as a choice comes back from a picker, the field is refilled and usually shows 1. The user can easily miss this and save the wrong amount. A valid quantity the user has entered should survive choosing a category or product, while price and description still follow the product.

`updateUI()` copies the selected product into the form, and for quantity it writes "1" when the product's quantity is null or zero, or the product's own quantity as a plain string otherwise. It never looks at what `viewModel.quantity` already holds. The launcher callback assigns `viewModel.selectedProduct` and then calls `updateUI()`, so every product pick replaces the field. If the user types "5" and then picks a product whose quantity is 0.0, the form goes back to "1". That is correct as a prefill but wrong as an answer to a user who has already said five.

I want to keep only a value that the user really entered, so I need to tell it apart from a prefill. The prefill depends only on the selected product, so I can move that rule into a function taking a product and compare the field with its result for the product selected before the pick. This comparison has to happen at the top of the callback, because the selection changes further down. Remembering the last prefilled text in an activity field would also work, but that field would be lost on recreation, whereas the comparison needs only what the view model holds.

Restoring the value once, after both extras are handled, is simpler than giving `updateUI()` a parameter. It also leaves `updateUI()` with the same result wherever else it is called, which matters because the delivery note editor opens this screen for existing products too, and those must still show their stored quantity. Unit cost and description keep coming from the product, since they describe the product and not the user's order.

With the new lines, "5" typed with no product selected differs from the prefill "1", so it is kept, and the form shows "5" after the pick. If the field holds an untouched "1" and the picked product has quantity 2.5, nothing counts as typed and the form shows the product's quantity, as it does now. An empty field, "0" or text that `toDoubleOrNull()` rejects is not kept either, so the usual prefill replaces it. A typed "4" wins over a product's stored 2.5, which I think is right because the user's entry is the more specific one. It also stays when the user replaces one product with another.

This relies on `viewModel.quantity` following the text field through two-way binding. That is probably so, since the view model validates the form, but it still has to be checked in the layout. A test should type a quantity, deliver a product result and expect the typed quantity together with the product's price. It should also cover an untouched field, an empty field and "0", and a second pick after the first. One more case should open an existing line and expect its stored quantity.

@@ -513,10 +513,7 @@
             CommonUtils.disableEditText(binding.inputChooseProduct)
         }
 
-        // A null or zero quantity shows "1". For example, 0.0 becomes "1", while 2.5 becomes its
-        // plain string form.
-        viewModel.quantity.value =
-            if (viewModel.selectedProduct?.quantity.isNullOrZeroValue()) "1" else viewModel.selectedProduct?.quantity?.convertDoubleToPlainString()
+        viewModel.quantity.value = getPrefilledQuantity(viewModel.selectedProduct)
         viewModel.unitCost.value = viewModel.selectedProduct?.price?.convertDoubleToPlainString()
         viewModel.description.value = viewModel.selectedProduct?.description
         // The same stored tax is written to both the master and the editable tax values.
@@ -568,13 +565,33 @@
     }
 
     /**
+     * A null or zero quantity shows "1". For example, 0.0 becomes "1", while 2.5 becomes its
+     * plain string form.
+     */
+    private fun getPrefilledQuantity(product: ProductEntity?): String? =
+        if (product?.quantity.isNullOrZeroValue()) "1" else product?.quantity?.convertDoubleToPlainString()
+
+    /**
+     * Returns the quantity the user entered, or null when the field is not a positive number or
+     * still shows the prefill of the current product.
+     */
+    private fun getTypedQuantity(): String? {
+        val current = viewModel.quantity.value
+        val amount = current?.toDoubleOrNull() ?: return null
+        val isTyped = amount > 0 && current != getPrefilledQuantity(viewModel.selectedProduct)
+        return if (isTyped) current else null
+    }
+
+    /**
      * One callback serves both pickers. It checks the category extra first and then the product
-     * extra, and whichever is present is applied.
+     * extra, and whichever is present is applied. A quantity the user typed survives the pick.
      */
     private fun registerLauncher() {
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK && result.data != null) {
+                    // Read before the selection changes, because the prefill depends on it.
+                    val typedQuantity = getTypedQuantity()
                     val category = if (Build.VERSION.SDK_INT >= 33) {
                         result.data?.getSerializableExtra(
                             "com.seldavik.quotationpro.EXTRA_CATEGORY", CategoryEntity::class.java
@@ -607,6 +624,11 @@
                         viewModel.selectedCategory = product.category
                         updateUI()
                     }
+
+                    // updateUI has put the prefill back, so the typed quantity is restored last.
+                    if (typedQuantity != null) {
+                        viewModel.quantity.value = typedQuantity
+                    }
                 }
             }
     }
